MineFragmentTest proves that each daily task pays once, but it barely checks that a task never pays a second time. After the spin claim it looks at the dialog text and nothing else. The ten-video task is never tapped once its reward is claimed. With ads off, the wish test stops at the reward dialog. The test that removes the page while grants are in flight leaves out the wish task. Please cover repeat taps on claimed tasks and a wish claimed as the page goes away, so double payouts and lost rewards both get caught.

The fragment under test runs four daily tasks: three spins, ten videos, a wish and sign-in. Each pays coins or active points once a day. The tests do a good job of reaching the claim. They are thin about what happens afterwards, which is where a daily reward most often goes wrong: it pays twice, or it gets lost.

In spinThreeTimesThenClaimOnce the last step taps the claimed spin task and asserts only that the dialog reads "任务奖励已领取，明天再来哦~". If the fragment showed that dialog and still paid another 300, the test would pass. The coin check comes before the repeat tap, so the repeat tap is never tied to the score. I want the score checked again after the dialog, both the mTvScore text and the stored SpScore value, and both must still be 300 after an idle.

The ten-video task has a similar gap. tenVideosThenTwentyActive counts up to 10/10, claims once and checks that active is "20". Nothing taps the task again afterwards. I want a test that starts from a finished video task, claims it, taps it again, expects the same already-claimed dialog the spin task shows, and then checks that active is still "20" and that UserInfo.isRewardMineVideos() is true. Assuming the video task uses the same refusal dialog as the spin task is a reasonable guess from how the two tasks are built side by side. The test should pin that down rather than take it on trust.

The ads-off wish case stops at the "恭喜您 获得金币500" dialog. When ads are on, the same claim is followed by a confirm that raises the score to 1500. So the real ads-off question is whether anything raises the score later without the user doing anything. I will idle for a few seconds and assert that the score is still exactly 500. The ads-on test shows that a claimed wish leaves the label at "去完成", and I expect the same here. Another tap should then open EditWishActivity, since that is what "去完成" led to before any wish existed, and the score must stay at 500.

grantsThatReturnAfterThePageIsGoneStillCount currently fills ten videos and three spins in storage. It clicks the video and spin tasks, removing the fragment right after each click, and expects 500 from the result call plus 300 from the spin, for 800. The wish claim is also an asynchronous grant started from a click, so it is just as exposed to the page vanishing. It belongs in the same loop. With a wish recorded for today, the loop clicks three ids. The sum becomes 500 from the result call, 300 from the spin and 500 from the wish, which is 1300. The video claim pays active, not coins, so it adds nothing to that total. Because the page is removed right after the click, the doubling confirm that ads-on mode offers is never pressed, and 1300 is the only correct value.

Filling the progress is currently written out inline: two loops over UserInfo.addMineVideosTimes and SpLuckyWheelTimes.addLuckyWheelDrawTimes. The grants test and the new video test both need the same ready state, and now the wish flag as well. I will move this into one small private helper in the same style as screen() and confirm(). It fills ten videos, three spins and today's wish through SpWishList.addTodayWish(true), which the ads-off test already calls in that form. spinRewardAbove10000CoinsIsActive fills only the spins and must keep doing so. A recorded wish there would change nothing it checks, but I see no reason to touch a test that is not about repeats.

I considered a separate test for each repeat scenario in place of sharpening the existing ones. For the spin and the ads-off wish, the repeat tap follows naturally from a state the existing test has already built. Copying that setup would only add length. The video task gets its own test because the existing one already ends at a good point, and growing a ten-tap loop further would make it hard to read.

Here is an example of the difference. Today, if a faulty fragment paid 300 again on a repeat spin tap, spinThreeTimesThenClaimOnce would pass: the dialog text matches and the score is never read again. With the new checks, mTvScore would read "600" and SpScore 600 against the expected 300, and the test fails. In the grants test, if the wish grant were dropped when its page went away, the old test could not notice, since it never clicks the wish. The new waitFor on 1300 would stall at 800.

Ordering matters in the ads-off test. The opened() helper pops the next started intent. The test has opened no screen before the repeat tap, so the EditWishActivity start it reads must come from that tap. In the grants test each iteration calls open() again before clicking, which keeps the fragment field fresh, and leave() removes exactly that instance. Adding a third id to the loop needs nothing more.

For the new video test, the helper also records a wish and spins, but the test only taps the video task, so those do not interfere. Active has to reach "20" after the claim and stay there after the refused tap. I idle before the final reads so that a stray late grant would have landed and been seen.

The header comment at the top of the class lists what the suite covers. I will add that taps on a claimed task must not pay again. I will also rewrite the comments inside the grants test that say "both tasks" and give 800 as the final total, since they would no longer be true.

No existing assertion is removed or loosened. Every earlier check stays in place, except that the grants test's final total of 800 becomes 1300, and the new checks come after it.

@@ -2,7 +2,8 @@
  * Tests MineFragment, tab 3 of MainActivity, for each login kind and with ads on and off. It
  * covers header state, the paging banner, entries that require login, the daily tasks (three
  * spins, ten videos, a wish, sign-in) and their coin or active rewards, including rewards that
- * arrive after the page is removed. open() stores the activity and fragment in fields that opened,
+ * arrive after the page is removed and taps on an already claimed task, which must never pay a
+ * second time. open() stores the activity and fragment in fields that opened,
  * tapId and leave all read, so each test calls open() before using them. adsOn resets the static
  * ad switch after every test, so one test's AdConfig change cannot carry into the next.
  */
@@ -78,6 +79,20 @@
      */
     private static <T extends Activity> T screen(Class<T> cls) {
         return Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls)).setup().get();
+    }
+
+    /**
+     * Fills the stored progress of every claimable task beforehand: ten videos, three spins and a
+     * wish for today, so a single click on any of these tasks claims it.
+     */
+    private static void fillTasks() {
+        for (int i = 0; i < 10; i++) {
+            UserInfo.addMineVideosTimes();
+        }
+        for (int i = 0; i < 3; i++) {
+            com.pritania.cache.luckywheel.SpLuckyWheelTimes.addLuckyWheelDrawTimes();
+        }
+        com.pritania.cache.SpWishList.addTodayWish(true);
     }
 
     @After
@@ -139,6 +154,14 @@
         waitFor(() -> SpScore.getScore() == 500);
         idle();
         assertEquals("恭喜您 获得金币500", dialogText());
+        // The claim is final: nothing doubles it later, the task returns to 去完成 and a further
+        // tap opens the wish editor instead of paying again.
+        idleFor(3000);
+        assertEquals(500, SpScore.getScore());
+        assertEquals("去完成", mine.tvDailyWishList.getText().toString());
+        tapId(R.id.rl_wish_list);
+        assertEquals(".core.wish_list.EditWishActivity", opened());
+        assertEquals(500, SpScore.getScore());
     }
 
     @Test
@@ -204,6 +227,9 @@
         assertEquals("300", mine.mTvScore.getText().toString());
         tapId(R.id.rl_sign_times);
         assertEquals("任务奖励已领取，明天再来哦~", dialogText());
+        idle();
+        assertEquals("300", mine.mTvScore.getText().toString());
+        assertEquals(300, SpScore.getScore());
     }
 
     @Test
@@ -223,29 +249,24 @@
     @Test
     public void grantsThatReturnAfterThePageIsGoneStillCount() {
         login(LoginPlatform.QQ);
-        // Progress for both tasks is filled in storage beforehand, so a single click on each task
-        // can claim it.
-        for (int i = 0; i < 10; i++) {
-            UserInfo.addMineVideosTimes();
-        }
-        for (int i = 0; i < 3; i++) {
-            com.pritania.cache.luckywheel.SpLuckyWheelTimes.addLuckyWheelDrawTimes();
-        }
+        // Progress for the video, spin and wish tasks is filled in storage beforehand, so a
+        // single click on each task can claim it.
+        fillTasks();
         open();
         // Each grant is started and the fragment is removed at once, yet every reward must still
-        // land. The result call gives 500, the spin claim adds 300 for 800, and both tasks end up
-        // marked rewarded.
+        // land. The result call gives 500, the spin claim adds 300 and the wish adds 500 for 1300,
+        // and the video and spin tasks end up marked rewarded.
         mine.onActivityResult(33, 33, null);
         leave();
         waitFor(() -> SpScore.getScore() == 500);
-        for (int id : new int[]{R.id.rl_watch_video_times, R.id.rl_sign_times}) {
+        for (int id : new int[]{R.id.rl_watch_video_times, R.id.rl_sign_times, R.id.rl_wish_list}) {
             open();
             idleFor(1000);
             mine.getView().findViewById(id).performClick();
             leave();
         }
         waitFor(() -> UserInfo.isRewardMineVideos() && UserInfo.isRewardMineSignIns());
-        waitFor(() -> SpScore.getScore() == 800);
+        waitFor(() -> SpScore.getScore() == 1300);
     }
 
     private void leave() {
@@ -266,6 +287,24 @@
         tapId(R.id.rl_watch_video_times);
         waitFor(() -> mine.tvWatchVideoTimesGoto.getText().toString().equals("已领取"));
         assertEquals("20", mine.mTvActive.getText().toString());
+    }
+
+    @Test
+    public void videoRewardIsClaimedOnlyOnce() {
+        login(LoginPlatform.QQ);
+        fillTasks();
+        open();
+        assertEquals("观看10个精彩视频（10/10）", mine.tvWatchVideoTimesTitle.getText().toString());
+        assertEquals("去领取", mine.tvWatchVideoTimesGoto.getText().toString());
+        tapId(R.id.rl_watch_video_times);
+        waitFor(() -> mine.tvWatchVideoTimesGoto.getText().toString().equals("已领取"));
+        assertEquals("20", mine.mTvActive.getText().toString());
+        // A further tap shows the already-claimed dialog and must leave active at 20.
+        tapId(R.id.rl_watch_video_times);
+        assertEquals("任务奖励已领取，明天再来哦~", dialogText());
+        idle();
+        assertEquals("20", mine.mTvActive.getText().toString());
+        assertTrue(UserInfo.isRewardMineVideos());
     }
 
     @Test
